When the connection bridge cannot load its implementation, the log only says "not support <class>", whatever went wrong. A missing class, a class of the wrong type and a failing constructor all look the same. The log should state the actual cause.

The constructor builds the implementation name from the runtime class name and loads it with Class.forName. It then calls newInstance and casts the result to ConnectBridgeInterface. Any Exception lands in one catch block, which logs "not support %s" with the name and drops the exception object. After that every callback silently does nothing and pauseControlFrameRate returns false, so frame-rate control and connection notifications stop working. The only clue is a line that does not say why.

There are three quite different failures here. A ClassNotFoundException usually just means this build ships no implementation, which is expected. A ClassCastException means a class with the right name exists but does not implement the interface, which is a packaging mistake. Other exceptions cover a missing or inaccessible no-arg constructor, an abstract class, or an exception thrown from the implementation's own constructor. I want the first two named plainly. For the rest I want the exception type and message in the log line.

Separate catch clauses fit the existing style better than passing a throwable to the logger. The file only calls L.e with a tag and a string, so I keep that form and build the text with String.format. I keep the "not support <name>" prefix so anyone searching for the old message still finds it. I also keep the outer catch on Exception, so Errors such as NoClassDefFoundError still propagate exactly as they do now.

mImpl stays null in every branch, because the cast fails before the assignment, so forwarding behaviour does not change. The catch comment that lists all failures together has to be rewritten, and the mImpl field comment should say the cause is now logged. As an example, if no implementation class exists, the log reads "not support net.fennora.carman.bridge.ConnectBridgeImpl: class not found" instead of ending after the class name. If the implementation's constructor is private, the line ends with "java.lang.IllegalAccessException:" followed by the exception message. A test can point a subclass at a missing, a wrongly typed and a private-constructor Impl. It should check that each produces its own message and that mImpl stays null.

@@ -20,8 +20,8 @@
     private static volatile ConnectBridgeInterface sInstance;
 
     /**
-     * Stays null when the implementation class is absent or cannot be instantiated; every
-     * forwarding method guards on this.
+     * Stays null when the implementation class is absent or cannot be instantiated; the
+     * constructor logs which of these happened. Every forwarding method guards on this.
      */
     private ConnectBridgeInterface mImpl;
 
@@ -33,10 +33,18 @@
         try {
             Class<?> implClass = Class.forName(implName);
             mImpl = (ConnectBridgeInterface) implClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            // No implementation is bundled; all callbacks become no-ops.
+            L.e(TAG, String.format("not support %s: class not found", implName));
+        } catch (ClassCastException e) {
+            L.e(TAG, String.format("not support %s: does not implement %s", implName,
+                    ConnectBridgeInterface.class.getName()));
         } catch (Exception e) {
-            // Any exception (class not found, no accessible no-arg constructor, failed cast) is
-            // passed to L.e and swallowed, leaving mImpl null.
-            L.e(TAG, String.format("not support %s", implName));
+            // Any other failure (no accessible no-arg constructor, abstract class, exception
+            // thrown by the constructor) is logged with its type and message and swallowed,
+            // leaving mImpl null.
+            L.e(TAG, String.format("not support %s: %s: %s", implName, e.getClass().getName(),
+                    e.getMessage()));
         }
     }
 
